The constants for the class master data RFC name every export table and every column, but nothing says, in a form code can use, which columns make up a given table. Several tables share the same column strings, so a value such as LANGU does not reveal where it belongs, and anyone filling or checking a whole table has to retype its columns. For each of the seven export tables, make the complete set of its column names available as one read-only, ordered value next to the existing names. All existing constants keep their names and values.

The interface is a flat set of string constants. Each export table has one constant for its own name and one for each column, and the only thing tying a column to its table is the prefix of the Java identifier plus the comment saying that a table name is followed by its columns. That is enough for a person reading the source, but code that receives the strings cannot recover the grouping.

The strings themselves do not help, because they repeat. CLASS_DESCR_LANGUAGE and CSTIC_DESCR_LANGUAGE are both "LANGU", and CSTIC_VALUES_VALUE and CSTIC_DEFAULTS_VALUE are both "VALUE". The opening comment already warns that each constant must match the structure of the table it is written to. Using a constant from the wrong group compiles, and where the strings differ it yields a column the table does not have. A check against that needs the full column set of the table, and today every such check would have to write that set out again.

So I want one value per table that lists its columns, built from the column constants and declared directly below them. Building it from the constants rather than from fresh literals means the strings live in one place. If a column string is ever corrected, the list follows. A new column still has to be added to the list by hand, which is why I keep each list right under the constants it gathers, and I extend the section comment so that the convention is stated.

For the type, a plain String array is the obvious first thought, but an array in an interface is a public constant whose elements anyone can overwrite. I use List&lt;String&gt; wrapped by Collections.unmodifiableList around Arrays.asList instead. The wrapper refuses set, add and remove, and nothing else holds the backing list, so the contents stay fixed. A list also gives contains, indexOf and a readable string form without further code, and it keeps the declaration order, which a set would not promise.

I also considered a single map from table name to columns. An interface has no static initialiser block, so filling such a map would need an anonymous subclass or a helper class, and a caller who already names the table in code gains little from the lookup. Seven separate lists fit the way the constants are already laid out, and a map could be built on top of them later if someone needs to look tables up by name.

Take ET_BASIC_ATTRS as an example. At present the question of whether "DECIMALS" is one of its columns can only be answered by reading the source, where BASIC_ATTRS_DECIMALS turns out to hold "SCALE". With the list in place, BASIC_ATTRS_COLUMNS.contains("DECIMALS") gives false, contains("SCALE") gives true, and indexOf("SCALE") gives 5, since class key, cstic key, datatype, rflag and length come before it. The list has eleven entries and ends with "FACET_INHERITED".

A second example is the shared name. For "LANGU" the present constants offer two or more identifiers with the same value and no way to tell them apart by that value. With the lists, CSTIC_DESCR_COLUMNS contains "LANGU" at index 2, while CSTIC_VALUES_COLUMNS holds only "CLASS_KEY", "CSTIC_KEY" and "VALUE" and so answers false. That is the distinction a check on a filled table needs.

One edge deserves care. The lists for ET_CSTIC_VALUES and ET_CSTIC_DEFAULTS have identical contents, so they are equal as lists. A column list therefore describes a table but does not identify it, and nobody should use list equality to work out which table is at hand. The order in each list is the order of the declarations, and the comments say only that. I do not want to suggest it is the field order on the server side, because that still has to be checked against the RFC definition.

The four vacond keys stay out of this. Their comment sets them apart as lower-case camel keys, unlike the upper-case parameter names, and nothing there ties them to one of the export tables. Adding them to the ET_CSTIC_VALUE_DESCRIPTIONS list would claim a column relationship that the constants do not state.

For compatibility, GetClassMasterData implements this interface, so it inherits the new names as well. The existing strings keep their identifiers, types and values, so its current references resolve as before. The one thing to check is that its superclass or other interface does not already use one of the new names in a way that would make a simple reference ambiguous, which is probably not the case given how specific the prefixes are. The lists do require a source level with generics, which is probably already the case. The only imports needed are Arrays, Collections and List from the standard library.

A test should pin the exact contents of each list in order, with sizes 3, 11, 4, 3, 3, 5 and 5 from ET_CLASS_DESCRIPTIONS down to ET_CSTIC_VALUE_DESCRIPTIONS. It should also confirm that no list repeats a name and that trying to change an element throws UnsupportedOperationException. Comparing against literal strings rather than the constants is worthwhile there, because it would also catch an accidental change to a column name the RFC depends on.

@@ -4,6 +4,10 @@
  * DESCR, so each constant must match the structure of the table it is written to.
  */
 package com.sap.spc.document.rfc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IGetClassMasterData {
 
@@ -28,12 +32,20 @@
 	public static final String LANGUAGE_KEY = "IT_LANGUAGE";
 
 	/**
-	 * Each export table name is followed by the names of its columns.
+	 * Each export table name is followed by the names of its columns and by a read-only list
+	 * of all these columns. A column added to a table must be added to its list as well.
 	 */
 	public static final String CLASS_DESCRIPTIONS = "ET_CLASS_DESCRIPTIONS";
 	public static final String CLASS_DESCR_KEY = "CLASS_KEY";
 	public static final String CLASS_DESCR_LANGUAGE = "LANGU";
 	public static final String CLASS_DESCR_DESCRIPTION = "DESCR";
+	/**
+	 * All columns of ET_CLASS_DESCRIPTIONS, in the order declared above.
+	 */
+	public static final List<String> CLASS_DESCR_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			CLASS_DESCR_KEY,
+			CLASS_DESCR_LANGUAGE,
+			CLASS_DESCR_DESCRIPTION));
 	
 	public static final String BASIC_ATTRS = "ET_BASIC_ATTRS";
 	public static final String BASIC_ATTRS_CLASS_KEY = "CLASS_KEY";
@@ -50,22 +62,59 @@
 	public static final String BASIC_ATTRS_INVISIBLE = "INVISIBLE";
 	public static final String BASIC_ATTRS_BEHAVIOUR = "BEHAVIOUR";
 	public static final String BASIC_ATTRS_FACET_INHERITED = "FACET_INHERITED";
+	/**
+	 * All columns of ET_BASIC_ATTRS, in the order declared above.
+	 */
+	public static final List<String> BASIC_ATTRS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			BASIC_ATTRS_CLASS_KEY,
+			BASIC_ATTRS_CSTIC_KEY,
+			BASIC_ATTRS_DATATYPE,
+			BASIC_ATTRS_RFLAG,
+			BASIC_ATTRS_LENGTH,
+			BASIC_ATTRS_DECIMALS,
+			BASIC_ATTRS_UNIT,
+			BASIC_ATTRS_REQUIRED,
+			BASIC_ATTRS_INVISIBLE,
+			BASIC_ATTRS_BEHAVIOUR,
+			BASIC_ATTRS_FACET_INHERITED));
 	
 	public static final String CSTIC_DESCRIPTIONS = "ET_CSTIC_DESCRIPTIONS";
 	public static final String CSTIC_DESCR_CLASS_KEY = "CLASS_KEY";
 	public static final String CSTIC_DESCR_CSTIC_KEY = "CSTIC_KEY";
 	public static final String CSTIC_DESCR_LANGUAGE = "LANGU";
 	public static final String CSTIC_DESCR_DESCRIPTION = "DESCR";
+	/**
+	 * All columns of ET_CSTIC_DESCRIPTIONS, in the order declared above.
+	 */
+	public static final List<String> CSTIC_DESCR_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			CSTIC_DESCR_CLASS_KEY,
+			CSTIC_DESCR_CSTIC_KEY,
+			CSTIC_DESCR_LANGUAGE,
+			CSTIC_DESCR_DESCRIPTION));
 
 	public static final String CSTIC_VALUES = "ET_CSTIC_VALUES";
 	public static final String CSTIC_VALUES_CLASS_KEY = "CLASS_KEY";
 	public static final String CSTIC_VALUES_CSTIC_KEY = "CSTIC_KEY";
 	public static final String CSTIC_VALUES_VALUE = "VALUE";
+	/**
+	 * All columns of ET_CSTIC_VALUES, in the order declared above.
+	 */
+	public static final List<String> CSTIC_VALUES_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			CSTIC_VALUES_CLASS_KEY,
+			CSTIC_VALUES_CSTIC_KEY,
+			CSTIC_VALUES_VALUE));
 	
 	public static final String CSTIC_DEFAULTS = "ET_CSTIC_DEFAULTS";
 	public static final String CSTIC_DEFAULTS_CLASS_KEY = "CLASS_KEY";
 	public static final String CSTIC_DEFAULTS_CSTIC_KEY = "CSTIC_KEY";
 	public static final String CSTIC_DEFAULTS_VALUE = "VALUE";
+	/**
+	 * All columns of ET_CSTIC_DEFAULTS, in the order declared above.
+	 */
+	public static final List<String> CSTIC_DEFAULTS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			CSTIC_DEFAULTS_CLASS_KEY,
+			CSTIC_DEFAULTS_CSTIC_KEY,
+			CSTIC_DEFAULTS_VALUE));
 
 	/**
 	 * Domain rows carry a range through FROM_VALUE and TO_VALUE, plus a VALUE_CODE.
@@ -76,6 +125,15 @@
 	public static final String CSTIC_DOMAINS_FROM_VALUE = "FROM_VALUE";
 	public static final String CSTIC_DOMAINS_TO_VALUE = "TO_VALUE";
 	public static final String CSTIC_DOMAINS_VALUE_CODE = "VALUE_CODE";
+	/**
+	 * All columns of ET_CSTIC_DOMAINS, in the order declared above.
+	 */
+	public static final List<String> CSTIC_DOMAINS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			CSTIC_DOMAINS_CLASS_KEY,
+			CSTIC_DOMAINS_CSTIC_KEY,
+			CSTIC_DOMAINS_FROM_VALUE,
+			CSTIC_DOMAINS_TO_VALUE,
+			CSTIC_DOMAINS_VALUE_CODE));
 
 	/**
 	 * VALUE, LANGU and DESCR here are the same column names that GetVarcondKeys fills in
@@ -87,6 +145,15 @@
 	public static final String CSTIC_VALUE_DESCR_VALUE = "VALUE";
 	public static final String CSTIC_VALUE_DESCR_LANGUAGE = "LANGU";
 	public static final String CSTIC_VALUE_DESCR_DESCRIPTION = "DESCR";
+	/**
+	 * All columns of ET_CSTIC_VALUE_DESCRIPTIONS, in the order declared above.
+	 */
+	public static final List<String> CSTIC_VALUE_DESCR_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			CSTIC_VALUE_DESCR_CLASS_KEY,
+			CSTIC_VALUE_DESCR_CSTIC_KEY,
+			CSTIC_VALUE_DESCR_VALUE,
+			CSTIC_VALUE_DESCR_LANGUAGE,
+			CSTIC_VALUE_DESCR_DESCRIPTION));
 	
 	/**
 	 * Unlike the upper-case parameter names above, these four values are lower-case camel keys.
